Ticket rows give screen readers little to work with. The id, type and status are read as three separate views, and the context icon on closed tickets has no spoken label. Each row should be announced as one item, and the icon should name its Reopen action.

Right now onBindViewHolder fills three text views: tvTicketId with the ticket id, tvTicketType with the localized type, and tvStatus with a status label taken from resources. It also sets a background badge, and it reveals ivContext only for CLOSED tickets. The click and long-click listeners sit on rootView, but rootView gets no content description. A screen reader user therefore lands on a clickable container and has to hear its children one at a time. The ivContext icon in the CLOSED branch is an image with no description, so it is announced with no label at all. The reopenText string that labels the popup's Reopen item is already in hand at that point.

Two changes cover this. In the CLOSED branch I use reopenText as the content description of ivContext, so the icon announces the action it offers. After the status switch, once all three text views hold their final values for this bind, I build one description for rootView. It is read back from tvTicketId, tvTicketType and statusTextView rather than recomputed from ticketData. That way it matches exactly what sighted users see, including the empty-label fallbacks, and it needs no new resources.

Empty parts are skipped and the rest are joined with ", ". When all three are empty, the description is set to null instead of an empty string, so the view falls back to its default behaviour. Rows are recycled, so the description is set on every bind. The icon's description only matters while the icon is visible, which happens only in the CLOSED branch. A test should bind a CLOSED ticket and check both descriptions, then bind a null-status ticket and check that the trailing separator is missing.

Take a closed ticket with id "T-102" and type text "Billing", and suppose the closed string resolves to "Closed". Today rootView has no description. With the change it reads "T-102, Billing, Closed", and ivContext reads the reopen string. For a ticket whose status does not resolve, the else branch leaves the status text as "", so the row reads "T-102, Billing".

@@ -133,6 +133,8 @@
           String reopenText = closedResources != null ? closedResources.getString(R.string.reopen) : null;
           // Reopen goes in group 0 with item id 3 and order 0.
           menuItems.add(0, 3, 0, reopenText);
+          // Screen readers announce the context icon as the action its menu offers.
+          viewHolder.getBinding().ivContext.setContentDescription(reopenText);
           statusTextView.setBackgroundResource(R.drawable.ticket_status_closed);
           Resources completedResources = getContext().getResources();
           statusTextView.setText(completedResources != null ? completedResources.getString(R.string.closed) : null);
@@ -145,6 +147,25 @@
       statusTextView.setBackgroundResource(0);
       statusTextView.setText("");
     }
+    
+    // Describe the whole row for screen readers from the texts just bound, so id, type and status
+    // are announced as one item; empty parts are skipped.
+    CharSequence[] descriptionParts = {
+        viewHolder.getBinding().tvTicketId.getText(),
+        viewHolder.getBinding().tvTicketType.getText(),
+        statusTextView.getText()
+    };
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : descriptionParts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    viewHolder.getBinding().rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
     
     // Set click listeners
     viewHolder.getBinding().rootView.setOnClickListener(view -> onItemClick(this, ticketData, view));
